The training-course dataset of the appraisal-and-advice view only shows data when the appraisal dataset has already been loaded earlier in the same context scope. If the course dataset loads first, or loads on its own without the appraisal dataset, it stays empty. This happens even when it carries the same three evaluation keys the appraisal dataset uses. The course list should load whenever those keys are available, whatever the load order. When the appraisal dataset has already fetched and cached the evaluation result, that result should still be reused and then cleared as it is today.

At the moment, loadApprAndAdviceData is the only place that asks IExamEvaluateService for an ExamObjScoreVO. It reads pk_pe_scoeva, pk_pe_appraisal and pk_pe_training from its dataset's parameters. It wraps each key in a one-element array, takes the first VO returned and stores it in the scope-5 attribute named by the ExamObjScoreVO constant. loadTrnCourseData only reads that attribute. If the attribute is there, it calls fromDO with getTrnCourseVOArray(). In every case the finally block removes the attribute.

The cause of the gap is that the course loader has no way to get the result by itself. Its own comment says so: without a cached VO the course dataset stays empty, because no fetch is attempted. Whether courses appear therefore depends on the order in which the view loads its datasets. It also depends on the appraisal dataset being loaded at all in that scope. Neither is something the course dataset controls. The header comment of the class states this limitation openly.

What I want is for the course loader to do what the appraisal loader already does when the cache is empty: read the three keys from its own dataset parameters and call the service. The fetch logic should not be copied into a second method. I will move it into one private helper that takes the dataset and returns the first ExamObjScoreVO, or null. It returns null when any of the three keys is empty or the service returns null or an empty array. Both loaders then share exactly the same rules for which keys are needed and which VO is picked.

In the appraisal loader, the behaviour has to stay identical. Today, if a key is missing, the method returns early and leaves the dataset untouched. With the helper, a missing key gives null. The existing check "if still null, return" right after the fetch block then returns at the same point, before insertRecord or any setValue. When the helper does return a VO, the appraisal loader caches it exactly as before. So the appraisal dataset fills in the same cases and is left alone in the same cases, and the cache is written in the same cases.

In the course loader, the cached VO keeps priority. If the attribute is set, it is used and no service call is made, so the cheap path is unchanged. Only when the attribute is null does the loader call the helper with its own dataset. The course loader does not write what it fetched into the context. The finally block removes that attribute right afterwards anyway, so caching there would only add a write that is undone immediately.

I considered having the course loader fall back to request parameters through DoradoContext.getParameter, the way loadTurnsData does. I decided against it. The appraisal loader already reads its keys from dataset.parameters(), and the course dataset is the natural sibling of that dataset. Using the same source keeps the two loaders consistent, and I avoid inventing a second way to find keys that nothing in this class uses for these three names.

I also considered making the appraisal loader fetch eagerly on behalf of the course loader, or reversing the handoff. Neither fixes the case where only the course dataset is loaded. Both would also make the scope-5 handoff harder to reason about. Keeping the handoff as an optional shortcut, with a real fallback behind it, is the smallest change that removes the order dependency.

The finally block stays as it is. It still clears the attribute whether fromDO throws, the service throws, or nothing is found. The comment about preventing a stale result later still describes it correctly. An exception from the service in the new fallback propagates out of loadTrnCourseData the same way an exception from fromDO does today, after the attribute has been removed.

Here is an example. Suppose dsTrainCourse is loaded with pk_pe_scoeva "A", pk_pe_appraisal "B" and pk_pe_training "C", and dsApprAndAdvice has not been loaded in this scope. Today the attribute is null, fromDO is never called and the course list is empty. With the change, the helper calls getExamObjScoreVOArrayByPk(null, {"A"}, {"B"}, {"C"}). If at least one VO comes back, the first one's getTrnCourseVOArray() is handed to fromDO. If the appraisal dataset was loaded first with the same keys, both today and afterwards the cached VO is used, the service is not called a second time, and the attribute is removed.

Here is a second example. If the course dataset has pk_pe_training empty, the helper returns null before looking up the service. The course dataset stays empty, which matches today's outcome for that case. No exception is raised, because the helper checks the three keys with StringHelper.isEmpty just as the appraisal loader does now.

One edge case remains and is not new. If the appraisal dataset loads after the course dataset in the same scope, it caches a VO that nothing removes in that request. A later course load in the same scope would then prefer that cached VO over its own keys. Today's code has the same exposure. The attribute lives in scope 5, and its lifetime is probably bounded by that scope rather than by this class. I leave that behaviour as it is and do not widen the change.

The header comment of the class and the inline comment in the course loader both state that no fetch is attempted. They have to be rewritten to describe the fallback. The helper gets a short doc comment saying when it returns null and that only the first VO is used, since the appraisal loader used to carry that explanation inline.

A test should pin down four things. First, with the attribute unset and all three keys present on the course dataset, the service is called once with the one-element arrays and the courses of the first VO reach fromDO. Second, with the attribute set, the service is not called and the cached VO's courses are used. Third, with any key empty and no cache, the service is not called and the dataset is untouched. Fourth, in every case, including a service exception, the attribute is gone afterwards. The appraisal loader's existing cases, with the cache hit, the fetch and caching, and the missing key, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads three datasets for an appraisal-and-advice view: evaluation and advice text, training
  * courses, and evaluation turns. The appraisal loader caches the fetched ExamObjScoreVO in a
- * scope-5 context attribute. The course loader reads that cache and removes it in every case. The
- * course dataset therefore only gets data if the appraisal dataset was loaded earlier in the same
- * scope. Evaluation turns are fetched on their own from request parameters.
+ * scope-5 context attribute. The course loader reads that cache and removes it in every case. When
+ * no cached VO is found, the course loader fetches the result itself from its own dataset
+ * parameters, so the course dataset gets data whether or not the appraisal dataset was loaded
+ * earlier in the same scope. Evaluation turns are fetched on their own from request parameters.
  */
 package nc.bs.hrss.pe.pub;
 
@@ -76,23 +77,11 @@
 		ExamObjScoreVO resVO = (ExamObjScoreVO) DoradoContext.getContext().getAttribute(5, AppraisalAndAdviceViewModel.ExamObjScoreVO);
 		//如果上下文中获取不到，尝试重新取一遍
 		if(null == resVO){
-			//从参数中获取载入数据所需要的参数
-			ParameterSet params = dataset.parameters();
-			String pk_pe_scoeva = params.getString("pk_pe_scoeva");
-			String pk_pe_appraisal = params.getString("pk_pe_appraisal");
-			String pk_pe_training = params.getString("pk_pe_training");
-			// The lookup needs all three keys. If any one is empty, the dataset is left untouched
+			//重新去获取评估结果
+			// If any of the three keys is empty, nothing is fetched, the dataset is left untouched
 			// and nothing is cached.
-			if(StringHelper.isEmpty(pk_pe_scoeva)||StringHelper.isEmpty(pk_pe_appraisal)||StringHelper.isEmpty(pk_pe_training))
-				return;
-			//重新去获取评估结果
-			IExamEvaluateService examEvaluateService = (IExamEvaluateService) NCLocator
-			.getInstance().lookup(IExamEvaluateService.class.getName());
-			// Each key is wrapped in a one-element array, and only the first returned VO is used
-			// and cached.
-			ExamObjScoreVO[] resVOs = examEvaluateService.getExamObjScoreVOArrayByPk(null, new String[]{pk_pe_scoeva}, new String[]{pk_pe_appraisal}, new String[]{pk_pe_training});
-			if(resVOs!=null&&resVOs.length>0){
-				resVO = resVOs[0];
+			resVO = this.fetchExamObjScoreVO(dataset);
+			if(resVO!=null){
 				//保存到上下文中
 				DoradoContext.getContext().setAttribute(5, AppraisalAndAdviceViewModel.ExamObjScoreVO, resVO);
 			}
@@ -117,6 +106,29 @@
 	}
 	
 	/**
+	 * Fetches the evaluation result for the pk_pe_scoeva, pk_pe_appraisal and pk_pe_training keys
+	 * in the dataset's parameters. Returns null if any key is empty or the service returns
+	 * nothing. Each key is wrapped in a one-element array, and only the first returned VO is used.
+	 */
+	private ExamObjScoreVO fetchExamObjScoreVO(ViewDataset dataset) throws Exception {
+		//从参数中获取载入数据所需要的参数
+		ParameterSet params = dataset.parameters();
+		String pk_pe_scoeva = params.getString("pk_pe_scoeva");
+		String pk_pe_appraisal = params.getString("pk_pe_appraisal");
+		String pk_pe_training = params.getString("pk_pe_training");
+		// The lookup needs all three keys.
+		if(StringHelper.isEmpty(pk_pe_scoeva)||StringHelper.isEmpty(pk_pe_appraisal)||StringHelper.isEmpty(pk_pe_training))
+			return null;
+		IExamEvaluateService examEvaluateService = (IExamEvaluateService) NCLocator
+		.getInstance().lookup(IExamEvaluateService.class.getName());
+		ExamObjScoreVO[] resVOs = examEvaluateService.getExamObjScoreVOArrayByPk(null, new String[]{pk_pe_scoeva}, new String[]{pk_pe_appraisal}, new String[]{pk_pe_training});
+		if(resVOs!=null&&resVOs.length>0){
+			return resVOs[0];
+		}
+		return null;
+	}
+	
+	/**
 	 *载入培训课程
 	 */
 		private void loadTrnCourseData(ViewDataset dataset) throws Exception {
@@ -126,8 +138,12 @@
 					
 				//从上下文中获取评估结果
 				ExamObjScoreVO resVO = (ExamObjScoreVO) DoradoContext.getContext().getAttribute(5, AppraisalAndAdviceViewModel.ExamObjScoreVO);
-				// Without a cached VO the course dataset stays empty, because no fetch is
-				// attempted here.
+				// A VO cached by the appraisal loader takes priority. Without one, the result is
+				// fetched from this dataset's own parameters. It is not cached, because the
+				// attribute is cleared below anyway.
+				if(resVO==null){
+					resVO = this.fetchExamObjScoreVO(dataset);
+				}
 				if(resVO!=null){
 					dataset.fromDO(resVO.getTrnCourseVOArray());
 				}
